One typo in the outline of a single area can spoil a whole hotspot file. The `pts` text goes to the area without any check, so a coordinate that is not a finite number, or an x without its y, is never noticed where it is read. Any exception it causes makes the whole file count as broken, and every other area is lost with it.

Such an area should still be read, with its id, title, event, target and nested areas, only without an outline, and the log should say which area it was. Blanks around coordinates should do no harm. Sound outlines must work as before.

In `readArea` the `pts` attribute gets only one test: it must be present and not blank. After that it is trimmed and handed to `area.setPts` together with the separator, where an empty or missing `split` becomes a comma. Nothing looks at the coordinates themselves, so "0,0,1oo,0" is passed on just as readily as a sound outline.

What happens next depends on `setPts`, which belongs to `ImageArea`. It probably splits the text and parses each piece, so a piece that is no number probably raises a NumberFormatException. The reading loop ends in a catch of every Exception that logs "broken hotspot file" and returns null, so one bad coordinate then costs the whole tree. `ImageAreaClickView` puts the result of both `readDoc` variants straight into `mRootArea`, so in that case the view has no areas at all, although the XML is perfectly well formed. An odd count of coordinates may be worse in its own way, because it might slip through silently and leave a crooked shape.

The two kinds of failure deserve different answers. When the XML is broken, the nesting cannot be trusted, and null is the right result. When an outline is broken, the structure is intact and the fault belongs to exactly one area. That area can keep its other attributes and stay in the tree, which also matters for the areas nested inside it. Leaving the outline unset is not a new state either, since an area without `pts` already skips `setPts` today.

The smallest remedy would be a try/catch around `setPts`. I prefer to check first. A setter that fails halfway might leave some points behind, and a catch would do nothing about an odd count if the setter accepts one. Dropping the whole area is the other obvious choice, but it would take the nested areas away or force them onto a different parent, which is a much larger surprise than a missing outline.

So I put the check in a small helper, `cleanPts`, which returns either a usable outline or null. It splits on the separator, requires a count that is even and not zero, and requires each trimmed piece to be a finite number. While doing that it joins the trimmed pieces again with the same separator. An outline without stray blanks or trailing separators therefore reaches `setPts` as exactly the text it is today, with the same second argument.

The separator needs some care, because `String.split` takes a regular expression and a separator such as "|" means something else there. I quote it with `Pattern.quote`, since the class comment says that `split` names the separator, and I read that as literal text. Whether `setPts` reads it the same way still has to be checked. If it treats the value as an expression, a file that holds an escaped separator would now lose its outlines, and the two readings would have to be brought together.

Take `pts="0,0,100,0,1oo,50,0,50"` without a `split`. Under the present lines this text and "," go to `setPts` as they are, and the likely exception turns the whole file into null. Under the new lines there are eight pieces, the count passes, the fifth piece "1oo" fails the number test, and `cleanPts` returns null. The area goes back to the loop without an outline, a line with its id and the text is logged, and reading goes on. With "0,0,100,0,100" the count is five, so the outline is refused before any number is parsed.

The second example is sloppy but harmless: "0, 0, 100, 0, 100, 50,". Today it is passed on with its blanks and its last comma, and whether that works depends on how tolerant the setter is. With the check, `split` drops the empty piece at the end, six pieces remain, and `setPts` receives "0,0,100,0,100,50". An empty piece in the middle, as in "0,0,,50", is a different matter: a coordinate is missing there and guessing it would move the shape, so the outline is refused.

I test numbers with `Float.parseFloat`, because refusing fractions here could break files that load today. It also accepts "NaN" and overflows to infinity, so I rule both out explicitly. If `setPts` only takes whole numbers, a fraction would still fail there as it does now; that is a question for `ImageArea`. I also set no minimum number of points, since a short outline may have a use that I should not forbid here.

A test should read a file with a bad outline between two good areas and expect all three under the root, with a child of the bad one still beneath it. It should cover a wrong number, an odd count, an empty piece in the middle, blanks with a trailing separator, and a "|" separator. A file with truly broken XML must still give null. The comments at the top also have to change, as they should describe both outcomes.

@@ -2,7 +2,8 @@
  * Parses hotspot XML into a tree of ImageArea objects with a pull parser: a root area with id
  * "root" is created, every area start tag becomes a child of the innermost open area and is pushed
  * on a stack, and its end tag pops it. The file-path variant only opens and closes the stream
- * around the stream variant, and any parse failure yields null instead of a partial tree.
+ * around the stream variant, and broken XML yields null instead of a partial tree. An outline that
+ * is not a list of number pairs is no such failure: only that area goes without its outline.
  */
 package com.quasavo.zxyjsc.shared.util;
 
@@ -18,12 +19,16 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.regex.Pattern;
 
 /**
  * Reads the hotspot files of clickable images: nested area elements, each with
  * id, title, event, target and an outline pts="x0,y0,x1,y1,..." (split names its separator,
  * "," by default), e.g.
  * {@code <areas><area id="1" title="buy" event="product" target="12" pts="0,0,100,0,100,50,0,50"/></areas>}.
+ * <p>
+ * The outline takes an even count of finite numbers. Blanks around a number and separators at the
+ * end do no harm; with any other flaw the area is still read, only without its outline.
  */
 public class XMLUtils {
 
@@ -95,6 +100,8 @@
             }
             return root;
         } catch (Exception e) {
+            // An outline that breaks the pts format does not end up here: readArea leaves it out
+            // and the rest of the file is still read.
             LogUtil.e("XMLUtils", "broken hotspot file: " + e.getMessage());
             return null;
         }
@@ -113,9 +120,55 @@
         String pts = parser.getAttributeValue(null, "pts");
         if (pts != null && !pts.trim().isEmpty()) {
             String split = parser.getAttributeValue(null, "split");
-            // pts is passed trimmed, and an empty or missing split falls back to a comma.
-            area.setPts(pts.trim(), split == null || split.isEmpty() ? "," : split);
+            // An empty or missing split falls back to a comma.
+            if (split == null || split.isEmpty()) {
+                split = ",";
+            }
+            String outline = cleanPts(pts.trim(), split);
+            if (outline != null) {
+                area.setPts(outline, split);
+            } else {
+                LogUtil.e("XMLUtils", "ignored outline of area "
+                        + parser.getAttributeValue(null, "id") + ": " + pts);
+            }
         }
         return area;
     }
+
+    /**
+     * The outline without blanks around its coordinates and without separators at the end, or
+     * null when it is not a list of x,y pairs.
+     */
+    private static String cleanPts(String pts, String split) {
+        // The separator is meant literally, so "|" needs quoting; split drops the empty pieces
+        // at the end, but keeps those in the middle, where a coordinate is missing.
+        String[] coords = pts.split(Pattern.quote(split));
+        if (coords.length == 0 || coords.length % 2 != 0) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (String coord : coords) {
+            String value = coord.trim();
+            if (!isCoordinate(value)) {
+                return null;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(split);
+            }
+            cleaned.append(value);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Whether the text is a finite number; fractions are allowed.
+     */
+    private static boolean isCoordinate(String value) {
+        try {
+            float number = Float.parseFloat(value);
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
